The scavenger reputation check spells out the same nearest-player reputation lookup six times, once per player kind in each of three agro branches. Each copy repeats the range of 30, the attribute presence test and the 0.0 fallback, and the agro value is read from the entity twice. A later tweak to the search range or the fallback would have to be made in six places and could easily drift between branches. Please restructure the check so that each agro value only chooses its threshold and the reputation lookup lives in one place. Results must stay exactly as they are now.

Today `execute` returns true straight away when the evil-scavengers game rule is on. Otherwise it reads the spear scavenger's `DATA_agro` value and branches on it. Each of the three branches asks the same question: is the reputation of the nearest `ServerPlayer` below some number, or is the reputation of the nearest `Player` below it? Each side of every `||` is a copy of one long ternary. It calls `findEntityInWorldRange` with a range of 30, tests whether the result is a `LivingEntity`, checks that it has the `REPUTATION` attribute, and reads the attribute's value or falls back to 0.0. The only thing that differs between the branches is the threshold: 10, -10 or -3.

The trouble comes from this structure. The lookup appears six times. The agro value is read in the `if` condition and again in the `else if`. Changing the search range, the fallback value, or the way the attribute is read would mean touching six near-identical expressions. One missed copy would silently give one agro level a different rule from the others. The comments that explain the 0.0 fallback are scattered among the branches for the same reason.

My plan has two parts. First, read agro once into an `int` and let the three branches do nothing but assign a `double threshold`. Second, move the lookup into one private helper, `nearestReputation`, which takes the player class and returns the reputation or 0.0. A single return then compares both lookups against the threshold with `||`. I also pull the literal 30 into a `SEARCH_RANGE` constant, so the range appears once. The existing comment on `findEntityInWorldRange`, which says that 30 covers ±15, stays accurate.

I considered collapsing the two lookups into one, since on the server the nearest `ServerPlayer` and the nearest `Player` are normally the same entity. They are not equivalent everywhere, though. In a client-side level the `ServerPlayer` query finds nothing and yields 0.0. With agro 1 that 0.0 alone makes the check true, because 0.0 is below 10. Dropping the `ServerPlayer` lookup would change that outcome. I keep both calls, in the same order, and with the same short-circuit: if the first comparison succeeds, the second search never runs, exactly as the current `||` behaves.

The agro read keeps its current form, with the `SpearscavengerEntity` pattern and the fallback to 0. Assigning it to an `int` relies on the same unboxing that the current `== 1` comparison already relies on. Any other entity therefore still reads 0 and still lands on the -3 threshold. I keep that comment with the read. The branch comments move to where each threshold is chosen, and the one on the -3 branch is reworded to talk about the threshold rather than the branch returning false.

The helper takes `Class<? extends Player>`. That fits both call sites and passes through to `findEntityInWorldRange`, which accepts any entity class. The helper keeps the `instanceof LivingEntity _livEnt` pattern so that a missing player still reads 0.0. It also keeps the `m_22171_` presence check so that a player without the attribute reads 0.0 instead of failing. The game-rule early return and the null guard at the top stay as they are.

Here are a few examples. Take agro -1 on the server with a nearest player whose reputation is -12. Today the first ternary gives -12 and -12 < -10 holds, so the result is true. After the restructuring the threshold is -10, `nearestReputation` gives -12 for `ServerPlayer.class`, and the result is again true. With reputation -5 both versions compare -5 < -10 twice and return false. Now take agro 1 with no player inside the box. Today both ternaries give 0.0 and 0.0 < 10, so the result is true. After the change the threshold is 10, the helper returns 0.0, and the result is still true. With agro 0 and no one near, both versions compute 0.0 < -3, which is false, and return false.

The only caller is the spear scavenger's goal, which ANDs this result with its superclass check. It passes the same arguments and gets back the same boolean, so nothing there needs to change. The public signature of `execute` is untouched.

A test should fix the threshold boundaries for each agro value. For agro 1, reputations of 9.9 and 10 should return true and false. For agro -1, -10.1 and -10 should do the same, and for agro 0 or a non-scavenger entity, -3.1 and -3. It should also cover the empty-range cases: true for agro 1, and false for agro -1 and agro 0. A player without the reputation attribute should behave like reputation 0.0. Finally, when the game rule is on, the result should be true regardless of any player.

@@ -21,48 +21,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScavengereputationcheckProcedure {
+	private static final double SEARCH_RANGE = 30;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		if (world.m_6106_().m_5470_().m_46207_(MadeRainModGameRules.EVILSCAVENGERS)) {
 			return true;
 		}
-		// Entities that are not spear scavengers read agro 0 and fall through to the -3 branch.
-		if ((entity instanceof SpearscavengerEntity _datEntS ? _datEntS.m_20088_().m_135370_(SpearscavengerEntity.DATA_agro) : 0) == 1) {
+		// Entities that are not spear scavengers read agro 0 and fall through to the -3 threshold.
+		int agro = entity instanceof SpearscavengerEntity _datEntS ? _datEntS.m_20088_().m_135370_(SpearscavengerEntity.DATA_agro) : 0;
+		double threshold;
+		if (agro == 1) {
 			// A missing player or a missing reputation attribute reads as 0.0, so with agro 1 this
 			// returns true even when no one is near. For example, a reputation of 7 is below 10
 			// and returns true.
-			if ((findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 30) instanceof LivingEntity _livEnt
-					? (_livEnt.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get()) ? _livEnt.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_() : 0.0)
-					: 0.0) < 10
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof LivingEntity _livEnt
-							? (_livEnt.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get()) ? _livEnt.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_() : 0.0)
-							: 0.0) < 10) {
-				return true;
-			}
-		} else if ((entity instanceof SpearscavengerEntity _datEntS ? _datEntS.m_20088_().m_135370_(SpearscavengerEntity.DATA_agro) : 0) == -1) {
+			threshold = 10;
+		} else if (agro == -1) {
 			// For example, a reputation of -12 returns true, while -5 does not.
-			if ((findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 30) instanceof LivingEntity _livEnt
-					? (_livEnt.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get()) ? _livEnt.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_() : 0.0)
-					: 0.0) < -10
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof LivingEntity _livEnt
-							? (_livEnt.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get()) ? _livEnt.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_() : 0.0)
-							: 0.0) < -10) {
-				return true;
-			}
+			threshold = -10;
 		} else {
-			// A missing player reads as 0.0, which is not below -3, so this branch returns false
+			// A missing player reads as 0.0, which is not below -3, so this threshold gives false
 			// when no one is near.
-			if ((findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 30) instanceof LivingEntity _livEnt
-					? (_livEnt.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get()) ? _livEnt.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_() : 0.0)
-					: 0.0) < -3
-					|| (findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof LivingEntity _livEnt
-							? (_livEnt.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get()) ? _livEnt.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_() : 0.0)
-							: 0.0) < -3) {
-				return true;
-			}
+			threshold = -3;
 		}
-		return false;
+		return nearestReputation(world, ServerPlayer.class, x, y, z) < threshold || nearestReputation(world, Player.class, x, y, z) < threshold;
+	}
+
+	private static double nearestReputation(LevelAccessor world, Class<? extends Player> playerClass, double x, double y, double z) {
+		// A missing player or a missing reputation attribute reads as 0.0.
+		return findEntityInWorldRange(world, playerClass, x, y, z, SEARCH_RANGE) instanceof LivingEntity _livEnt
+				? (_livEnt.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get()) ? _livEnt.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_() : 0.0)
+				: 0.0;
 	}
 
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
